The micro-lecture resource basket can only be handled one entry at a time. A teacher who picks several videos and documents at once makes every caller loop over them. Swapping the whole selection means clearing the basket and then adding each entry again by hand. Finding how many entries a basket holds means listing it and counting. The service should also take a batch of entries to add or remove, give the basket's size, and replace a basket's contents in one call. Existing implementations must keep compiling unchanged.

The interface offers four basket operations today. `addResourceToBasket` takes one `ResourceBasketParam` and returns an int. `removeResourceFromBasket` takes one `ResourceBaseParam`. `listBakst` and `clearBakst` both take the owner as a `BaseParam`. Every one of them works on a single entry or on the whole basket. Nothing in between handles a selection of several entries, and nothing reports how big the basket is.

The gap matters because selecting resources for a micro-lecture is naturally a multi-select. A teacher ticks several items and confirms. Each caller then has to write its own loop over `addResourceToBasket` and decide what to do with the returned ints. Replacing the selection is a clear followed by a loop of adds. Showing a badge with the basket size means fetching the whole list only to call size on it. Those loops belong next to the operations they repeat, so that every caller does them the same way.

The obvious way to add operations to this interface would be more abstract methods. That would break any implementing class, since it would no longer compile until someone writes the new bodies. Every batch operation I want can be expressed purely in terms of the existing abstract methods, so I make them default methods. Current implementations keep compiling and get the behaviour for free. An implementation that can do better, for example one batch insert or a count query, can override them later without any caller noticing. This relies on the module being built for Java 8 or later, which is probably the case but still has to be checked against the build settings.

For batch adding I call `addResourceToBasket` for each entry in list order and sum the results. I do not know the exact meaning of that int. It is probably an affected-row count, and a sum is the natural aggregate for that. The Javadoc states only what is certain: the result is the sum of what the single calls return. Batch removal mirrors this with `removeResourceFromBasket` over a list of `ResourceBaseParam`. It keeps the same asymmetry the single methods already have, where removal takes the base parameter rather than the basket parameter. An empty list runs no calls and yields 0 in both cases.

For the count I build on `listBakst` and return the size of what it lists. Its implementation probably returns an empty list for an empty basket. I still map a null list to 0, because a size query should never fail just because a basket has nothing in it. The method takes a `BaseParam` exactly like `listBakst` and `clearBakst`, so callers pass the same owner object they already use.

Replacement takes the owner as a `BaseParam` and the new entries as a list. It calls `clearBakst(owner)` and then the batch add, and returns what the additions return. Returning the sum of the cleared count and the added count would mix two unrelated quantities. The caller cares about what the basket holds afterwards, so I return only the additions. The default cannot wrap the two steps in a transaction. If an add fails halfway, the basket is left cleared and partially refilled. I say so in the Javadoc and point implementations that need atomicity at overriding the method. That is more honest than implying a guarantee the interface cannot give.

Two examples. Take a list of three `ResourceBasketParam` entries, and suppose each single add returns 1. Today a caller has to write the loop itself, and whether it tallies the results depends on that caller. With `addResourcesToBasket` the three adds run in order and the call returns 3. Now take an owner whose basket holds four entries, replaced by a list of two, each add again returning 1. Today that is a `clearBakst` plus two separate adds. With `replaceBakst` the basket is cleared, the two entries are added, and the result is 2. A following `countBakst` for the same owner reports 2, provided the listing reflects the adds.

Nothing existing changes signature or behaviour. The single-entry methods, the listing, the clearing, the work save and release paths and the statistics methods all stay exactly as declared. `java.util.List` is already imported, so no new import is needed. The file's header comment currently says the basket has entries added, removed, listed and cleared. That becomes incomplete, so I extend it to cover counting, replacing and batch handling. The names follow the file's own spelling, which is why the basket-wide ones keep the `Bakst` form of `listBakst` and `clearBakst`. The batch forms take the plural of the single methods.

A test should pin down several things with a stub implementation that records calls. The batch add calls the single add once per entry, in list order, and returns the sum of the stub's return values. An empty list makes no calls and returns 0. Batch removal does the same with the removal stub. `countBakst` returns the listed size and 0 when the stub lists null. `replaceBakst` calls `clearBakst` with the given owner before any add, and returns only the additions' total.

I leave out deduplication of entries within a batch and any check that an entry already sits in the basket. Whether a duplicate add is rejected, ignored or stored twice is decided by the existing single add. The batch methods inherit that decision instead of inventing a second rule that could disagree with it.

@@ -1,6 +1,7 @@
 /*
- * Micro-lecture work is handled here. A resource basket has entries added, removed, listed and
- * cleared. A work is saved or released from a form, and an existing one is updated or re-released.
+ * Micro-lecture work is handled here. A resource basket has entries added, removed, listed,
+ * counted, replaced and cleared, either one entry at a time or as a whole batch in one call.
+ * A work is saved or released from a form, and an existing one is updated or re-released.
  * Students submit composite study logs. Statistics cover task progress, student ranking,
  * per-resource and all-resource completion, the last video log and a review count.
  */
@@ -39,11 +40,46 @@
 	public int addResourceToBasket(ResourceBasketParam param);
 	
 	/**
+	 * Adds every entry of the list to the basket, one after another in list order, through
+	 * addResourceToBasket. The result is the sum of the values those single calls return; an
+	 * empty list adds nothing and gives 0.
+	 */
+	public default int addResourcesToBasket(List<ResourceBasketParam> params) {
+		int total = 0;
+		for (ResourceBasketParam param : params) {
+			total += addResourceToBasket(param);
+		}
+		return total;
+	}
+	
+	/**
 	 * Removal takes a ResourceBaseParam rather than the ResourceBasketParam used for adding.
 	 */
 	public int removeResourceFromBasket(ResourceBaseParam param);
 	
+	/**
+	 * Removes every entry of the list from the basket, one after another in list order, through
+	 * removeResourceFromBasket, so it takes ResourceBaseParam entries as well. The result is the
+	 * sum of the values those single calls return; an empty list removes nothing and gives 0.
+	 */
+	public default int removeResourcesFromBasket(List<ResourceBaseParam> params) {
+		int total = 0;
+		for (ResourceBaseParam param : params) {
+			total += removeResourceFromBasket(param);
+		}
+		return total;
+	}
+	
 	public List<ResourceBasketParam> listBakst(BaseParam param);
+	
+	/**
+	 * Counts the entries that listBakst lists for the same BaseParam; a basket listed as null
+	 * counts as 0.
+	 */
+	public default int countBakst(BaseParam param) {
+		List<ResourceBasketParam> entries = listBakst(param);
+		return entries == null ? 0 : entries.size();
+	}
 	
 	/**
 	 * The result is the WorkDto. updateOrRelease, by contrast, takes a MicroLectureUpdateBizForm
@@ -58,6 +94,18 @@
 	 * Clearing uses the same BaseParam type that listBakst takes.
 	 */
 	public int clearBakst(BaseParam param);
+	
+	/**
+	 * Replaces the whole basket of the given owner with the given entries: the basket is first
+	 * cleared through clearBakst and the entries are then added through addResourcesToBasket.
+	 * The result is what the additions return, not the number of entries cleared. The two steps
+	 * are not one transaction here, so an implementation that needs the replacement to be atomic
+	 * overrides this method.
+	 */
+	public default int replaceBakst(BaseParam owner, List<ResourceBasketParam> params) {
+		clearBakst(owner);
+		return addResourcesToBasket(params);
+	}
 	
 	public MicroLectureWorkBizDto getOne(IdParam param);
 
